When a share goes to several contacts and even one send throws, the user only sees "分享消息发送失败！", although the other contacts did get the message. Nothing says who was reached or who was missed, so the user either sends again to everyone and duplicates the message, or gives up. The final toast should say how many contacts were reached and name the numbers that failed, keeping the list short when many fail. The plain failure notice should stay only for the case where no send got through at all.

The task sends the message to each recipient on the background thread. Inside the loop each recipient has its own try block. A thrown exception is printed, sets the boolean `failed` and lets the loop go on to the next recipient. So the sending already works per recipient. Only the reporting is all or nothing.

In `onPostExecute`, `failed` decides everything. If it is true, the user sees "分享消息发送失败！". Otherwise they see the text returned from `sendSms`. One bad number among five makes the whole share look failed, even though four messages went out. The cause is that the loop throws away which recipient failed and how many did. It keeps a single bit.

The fix is to keep what the loop already knows. I will replace the boolean with a list of the numbers whose send threw, and let `onPostExecute` decide from that list. `failed` is private, and the only caller does `new SmsSendTask(this, selectContacts, content).execute("")`, so the constructor and `execute` path stay as they are. No outside code can depend on the field.

One alternative is a pair of counters, sent and failed. That would support a "2 of 3" message but could not name anyone, and the numbers are what the user needs in order to retry by hand. Another alternative is to keep `failed` next to the list. That leaves two sources of truth for the same fact, so the list alone will do, and an empty list means no failures.

There is one subtlety in the loop. `number` is currently declared inside the try block, so the catch block cannot use it. I will declare it as null just before the try and assign it inside. If the `Option` cast or `getValue` throws, or `getValue` returns null and the send then throws, nothing usable is left to show. In that case the entry becomes a position label built from the loop index, "第" + (i + 1) + "位联系人". That way it is still counted and still recognisable. A long message is sent as several `sendTextMessage` calls in the inner iterator loop. If a later part throws, earlier parts have already gone out, but the recipient still counts as failed. That matches the present meaning of a failure, since the exception breaks out of the parts loop.

`onPostExecute` gets three branches. An empty list shows the returned text exactly as today. That covers the success message and every SIM-state or operator explanation, because those paths never reach the loop and so never add to the list. If the list is at least as long as `recipients`, nothing got through. The toast stays the existing "分享消息发送失败！" with `Toast.LENGTH_SHORT`. Everything else is a partial failure. It gets a built text and `Toast.LENGTH_LONG`, because a sentence with numbers in it needs more reading time than the short duration gives.

The text is built in a small private helper next to `sendSms`. It computes the failed count from the list and the sent count as `recipients.size()` minus that. It names at most three failed numbers, joined with "、", and appends "等" when more failed than are named. The limit lives in a private static constant so it has one obvious place to change. A toast that lists twenty numbers would be cut off and useless. The full count is still given in the sentence, so nothing is hidden.

Two examples with three recipients, where the second one's send throws. Today the toast reads "分享消息发送失败！". With the new lines, `failedNumbers` holds that one number, say 13800000000. One is less than three, so the partial branch runs and shows "分享消息已发送给2位联系人，1位发送失败：13800000000". In the second example all three throw. The list size is 3, which is not less than `recipients.size()`, so the user sees "分享消息发送失败！" exactly as before. With six recipients and five failures, the text gives 1 sent and 5 failed, lists the first three failed numbers, and ends with "等".

Edge cases. An empty recipient list never enters the loop, so the list stays empty and the success text shows as it does today. If the SIM is not ready or the operator is unknown, the loop never runs either, so the explanation text still comes through unchanged. If the caller's list contains the same contact twice and both sends fail, that number appears twice in the list. This is consistent with the count, because each entry is one attempt.

On threading, the list is filled in `doInBackground` and read in `onPostExecute`. That is the same pattern the boolean used, and AsyncTask orders the background work before the post-execute callback. So plain `ArrayList` access is safe here, and nothing else touches the list while the task runs.

Some comments become false and need fixing. The class header says `onPostExecute` toasts a failure notice "if any single send threw", so it should now describe the three outcomes. The field javadoc describes the boolean. The comment above the final return says `onPostExecute` "checks failed first". That one now refers to the list, and its point still holds: the success string is returned even after partial failures, because the post-execute step replaces it. `ArrayList` and `List` are already imported, so no new import is needed, and `StringBuilder` and `Math.min` come from `java.lang`.

A test should mock `SmsManager` so that it throws for selected numbers. It should then check four things: the partial text for one of three failing, the unchanged failure notice when all fail, the "等" suffix and the three-name cap when many fail, and the position label when a recipient's value cannot be read. It should also confirm that the success and SIM-state texts come through untouched when nothing fails.

@@ -2,8 +2,9 @@
  * Sends a text message to every recipient in the background, behind a progress dialog that the
  * constructor shows. sendSms maps the SIM operator code to a carrier name, then checks the SIM
  * state, and sends only when the state is ready; otherwise it returns text that explains why.
- * onPostExecute dismisses the dialog and toasts that text, or a failure notice if any single send
- * threw.
+ * onPostExecute dismisses the dialog and toasts that text. When some sends threw, it instead toasts
+ * how many recipients were reached and names the numbers that failed, and when every send threw
+ * it toasts a plain failure notice.
  */
 package cn.egame.terminal.snsplatform.task;
 
@@ -30,10 +31,15 @@
 	private List recipients;
 	private String message;
 	/**
-	 * Written on the background thread and read in onPostExecute. One failing recipient marks the
-	 * whole share as failed, but the remaining recipients are still tried.
+	 * Written on the background thread and read in onPostExecute. Each recipient whose send threw
+	 * is recorded here by number, or by position when the number could not be read, and the
+	 * remaining recipients are still tried.
 	 */
-	private boolean failed = false;
+	private List failedNumbers = new ArrayList();
+	/**
+	 * At most this many failed numbers are named in the toast; any beyond that are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 3;
 
 	public SmsSendTask(Context context, List recipients, String message) {
 		this.recipients = recipients;
@@ -96,8 +102,9 @@
 			if ("Fine".equals(result)) {
 				SmsManager smsManager = SmsManager.getDefault();
 				for (int i = 0; i < this.recipients.size(); ++i) {
+					String number = null;
 					try {
-						String number = ((Option) this.recipients.get(i))
+						number = ((Option) this.recipients.get(i))
 								.getValue();
 						// Text of 70 characters or fewer goes out as one message. Longer text is
 						// split by divideMessage, and each part is sent as a separate message to
@@ -117,15 +124,43 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						this.failed = true;
+						// A recipient whose number could not be read is listed by position.
+						if (number == null) {
+							number = "第" + (i + 1) + "位联系人";
+						}
+						this.failedNumbers.add(number);
 					}
 				}
-				// Returned even when some sends failed, because onPostExecute checks failed first
-				// and shows its own notice instead.
+				// Returned even when some sends failed, because onPostExecute checks failedNumbers
+				// first and shows its own text instead.
 				return "分享消息发送成功!";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the toast text for a share that reached some recipients but not all. Up to
+	 * MAX_LISTED_FAILURES failed numbers are named, joined with "、", and "等" marks that more
+	 * failed than are named.
+	 */
+	private String buildPartialFailureText() {
+		int failedCount = this.failedNumbers.size();
+		int sentCount = this.recipients.size() - failedCount;
+		StringBuilder builder = new StringBuilder();
+		builder.append("分享消息已发送给").append(sentCount).append("位联系人，")
+				.append(failedCount).append("位发送失败：");
+		int listed = Math.min(failedCount, MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append((String) this.failedNumbers.get(i));
+		}
+		if (failedCount > listed) {
+			builder.append("等");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -138,10 +173,14 @@
 		String text = (String) result;
 		super.onPostExecute(result);
 		this.progressDialog.dismiss();
-		if (this.failed) {
+		if (this.failedNumbers.isEmpty()) {
+			Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+		} else if (this.failedNumbers.size() >= this.recipients.size()) {
+			// No recipient was reached at all.
 			Toast.makeText(this.context, "分享消息发送失败！", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+			Toast.makeText(this.context, buildPartialFailureText(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
